The close-all list shows a row per item but gives no overall picture. With many orders there is no quick way to see how far the run has got or whether anything failed without scrolling through every row. The cancel button also stays enabled after it has been pressed, and after every item has finished, so a second tap starts the parent's processing again. The page should show a summary above the rows: a bar and a "finished / total" count, in red when any item failed. Cancel should be available only while items are still pending and it has not already been used, including after the fragment is recreated.

Today the fragment is a thin list. `invalidateData` clears the adapter and refills it from `parent.getCloseItems()`, and `getView` turns each item's status into a spinner, an icon and a text colour. Nothing aggregates those statuses. The only way to learn that seven of ten orders are closed and one failed is to scroll the whole list and read the icons one by one, and that gets harder as the list grows.

The cancel button has a separate weakness. Its click handler only checks that the parent and adapter exist, then calls `parent.setCancelled(true)` and `parent.startProcessing()`. Nothing stops a second tap, so every tap runs `startProcessing` again. Nothing disables the button once every item has reached DONE, ARCHIVE or ERROR either, so it still invites the user to cancel work that is already over. Both problems come from the same gap: the fragment never works out a whole-list state from its items.

I fix both with one per-refresh summary. `invalidateData` is already the single point where fresh data arrives. The parent calls it after every status change through `notifyInvalidateData`, and `onActivityCreated` calls it once the adapter exists. So after `addAll` I compute counts from the adapter and push them to the header and the button. I count from the adapter with `getCount()` and `getItem(i)`, not from the value `getCloseItems()` returns. That way I make no assumption about whether the parent hands back an array or a collection. `addAll` accepts either through its overloads, and the adapter is already the source the rows are drawn from.

The counts go into a small nested `Summary` holder with `total`, `finished`, `failed` and `processing`, and `pending()` is derived as `total - finished`. The classification mirrors the switch in `getView`. DONE and ARCHIVE are finished. ERROR is finished and also failed, because it is no longer waiting or in progress. PROCESSING counts as in flight. Anything else, including UNDEFINE, counts only toward the total and so stays pending. The switch can reuse the same `CloseAllDialog.STATUS_*` case labels the row binding already uses, so they are known to be constants.

For the header itself, the file owns no layout of its own beyond the two it inflates, and I do not want a new resource for a strip this small. So I build it in code: a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`, added through `mList.addHeaderView(header, null, false)`. Passing false makes the header non-selectable, so it does not behave like a row. I add it in `onCreateView`, before `onActivityCreated` calls `setAdapter`, because older ListView versions reject headers added after an adapter is set. The header needs padding, which I take as 8 scaled by the display density so it looks the same across screens.

The bar uses the total as max and the finished count as progress. The secondary progress is finished plus processing, so items in flight show as a lighter band ahead of the solid part. The text is a plain "%d / %d" of finished and total, formatted with `Locale.getDefault()`, which keeps it free of words that would otherwise need new string resources. For the text colour I reuse the adapter's `normalColor` and `errorColor`. The outer class can read those private fields of its own inner class, and doing so keeps the header colour in line with the rows: red when any item failed, the themed colour otherwise.

Take five items: two DONE, one ERROR, one PROCESSING and one UNDEFINE. Today the user sees five rows and nothing else, and cancel is enabled. With the summary, finished is 3, failed is 1, processing is 1 and pending is 2. The bar gets max 5, progress 3 and secondary progress 4. The text reads "3 / 5" in red, and cancel stays enabled because two items are still pending. If those last two move to DONE, the next refresh gives "5 / 5" in red, because the failure is still there, and cancel becomes disabled.

For the button I keep a `mCancelRequested` flag. The click handler sets it and disables the button inside the existing guard, before it calls `setCancelled` and `startProcessing`. A double tap therefore cannot reach the parent twice. `updateSummary` enables the button only when the flag is clear and `pending()` is above zero. When the parent later refreshes the list, probably through `notifyInvalidateData` from inside `startProcessing`, the button stays disabled. The comment about PROCESSING items not being reset still holds and stays next to the calls it describes.

I considered asking the parent whether it has been cancelled instead of keeping a local flag. Only `setCancelled` is known to exist on the parent, though, and a local flag keeps this page self-contained. The flag has to survive recreation, so I save it in `onSaveInstanceState` and restore it in `onCreate`. I deliberately avoid restoring it in `onCreateView`. In a pager the view can be destroyed and rebuilt while the fragment instance lives on, and then `onCreateView` gets a null bundle. Resetting the flag there would re-enable a cancel that has already happened. `onCreateView` only applies the current flag to the button's initial enabled state, and the first `invalidateData` refines it.

The cancel button becomes a field, `mCancelButton`, so that `updateSummary` can reach it. The local variable it replaces was used only inside `onCreateView`, so no caller is affected. The summary views are fields for the same reason. Every place that writes them runs after `onCreateView`, because `mAdapter` is only set in `onActivityCreated`, and the guard in `invalidateData` already covers the case where it is null.

An empty list deserves thought. The total is 0, so `setMax(0)` and `setProgress(0)` leave an empty bar, the text reads "0 / 0", and cancel is disabled because nothing is pending. The list's empty view still takes over when there are no items: the list view wraps our adapter for the header, and that wrapper reports empty when our adapter is empty, so the header hides along with the list. Disabling cancel when nothing is left to cancel is the intended change in behaviour.

The class comment at the top of the file claims the page is only a list and that cancel merely marks the parent cancelled and calls `startProcessing`. That will no longer be accurate, so I rewrite it to describe the summary header, when cancel is enabled and that the flag survives recreation. `getView` receives positions relative to our adapter even with a header present, because the list view offsets them, so the row binding needs no change.

The new code needs `android.widget.LinearLayout` and `java.util.Locale` as imports. Everything else it uses, such as `ProgressBar`, `TextView` and `android.R.attr.progressBarStyleHorizontal`, comes from the platform or is already imported. The parent's lookup of the fragment by `LIST_POSITION` and its call to `invalidateData()` keep working unchanged, since the method keeps its name and signature.

A test should pin the classification: a mix of DONE, ARCHIVE, ERROR, PROCESSING and UNDEFINE items should give the expected finished, failed, processing and pending counts. It should check the button state in three cases: enabled with pending items, disabled once everything is finished, and disabled after one tap, with `startProcessing` reached exactly once for two taps. It should also check that a saved and restored instance keeps cancel disabled, and that a failed item turns the summary text to the error colour.

@@ -1,10 +1,13 @@
 /*
  * Shows the parent close-all dialog's visible items as a list, with a progress spinner, an icon
- * and a text colour for each status. `invalidateData` takes `getCloseItems` from the parent and
- * refills the adapter. The parent calls it through `notifyInvalidateData` after each status
- * change, and `onActivityCreated` calls it once the adapter exists. The cancel button marks the
- * parent as cancelled and calls `startProcessing` directly, so the summary appears without waiting
- * for the delay.
+ * and a text colour for each status. A header above the rows sums the list up: a bar of finished
+ * items out of the total, with in-flight items as secondary progress, and a "finished / total"
+ * count that turns red once any item failed. `invalidateData` takes `getCloseItems` from the
+ * parent, refills the adapter and refreshes the header. The parent calls it through
+ * `notifyInvalidateData` after each status change, and `onActivityCreated` calls it once the
+ * adapter exists. The cancel button marks the parent as cancelled and calls `startProcessing`
+ * directly, so the summary appears without waiting for the delay. It is enabled only while items
+ * are still pending and it has not been used yet; that it was used survives recreation.
  */
 package com.garvatix.ifx.activity;
 
@@ -20,12 +23,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvatix.ifx.R;
 import com.garvatix.ifx.activity.CloseAllDialog.CloseItem;
+
+import java.util.Locale;
 
 public class CloseAllListFragment extends Fragment {
 	public static Fragment createInstance() {
@@ -40,6 +46,21 @@
 		TextView name;
 		TextView id;
 		ImageView status;
+	}
+	
+	/**
+	 * Counts of the adapter's items by how far each has got. ERROR counts as finished as well as
+	 * failed, since it is no longer waiting or in progress.
+	 */
+	private static class Summary {
+		int total;
+		int finished;
+		int failed;
+		int processing;
+		
+		int pending() {
+			return total - finished;
+		}
 	}
 	
 	private class ItemAdapter extends ArrayAdapter<CloseItem> {
@@ -136,8 +157,14 @@
 		}
 	}
 
+	private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
+
 	private ListView mList;
 	private ItemAdapter mAdapter;
+	private Button mCancelButton;
+	private ProgressBar mSummaryProgress;
+	private TextView mSummaryText;
+	private boolean mCancelRequested;
 	
 	public void invalidateData() {
 		CloseAllDialog parent = (CloseAllDialog) getParentFragment();
@@ -146,6 +173,73 @@
 		if (parent != null && mAdapter != null) {
 			mAdapter.clear();
 			mAdapter.addAll(parent.getCloseItems());
+			updateSummary(summarize(mAdapter));
+		}
+	}
+	
+	private static Summary summarize(ItemAdapter adapter) {
+		Summary summary = new Summary();
+		summary.total = adapter.getCount();
+		for (int i = 0; i < summary.total; i++) {
+			CloseItem item = adapter.getItem(i);
+			switch(item.status) {
+			case CloseAllDialog.STATUS_PROCESSING:
+				summary.processing++;
+				break;
+			case CloseAllDialog.STATUS_DONE:
+			case CloseAllDialog.STATUS_ARCHIVE:
+				summary.finished++;
+				break;
+			case CloseAllDialog.STATUS_ERROR:
+				summary.finished++;
+				summary.failed++;
+				break;
+			default:
+				break;
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * The bar shows finished items solid and in-flight items as secondary progress; the count
+	 * uses the row colours, red as soon as one item failed.
+	 */
+	private void updateSummary(Summary summary) {
+		mSummaryProgress.setMax(summary.total);
+		mSummaryProgress.setProgress(summary.finished);
+		mSummaryProgress.setSecondaryProgress(summary.finished + summary.processing);
+		mSummaryText.setText(String.format(Locale.getDefault(), "%d / %d",
+				summary.finished, summary.total));
+		mSummaryText.setTextColor(summary.failed > 0 ? mAdapter.errorColor : mAdapter.normalColor);
+		mCancelButton.setEnabled(!mCancelRequested && summary.pending() > 0);
+	}
+	
+	private View createSummaryHeader(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(8 * density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		mSummaryProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mSummaryProgress.setIndeterminate(false);
+		header.addView(mSummaryProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mSummaryText = new TextView(context);
+		header.addView(mSummaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which gets no state when only the view is
+		// rebuilt and would forget an earlier cancel.
+		if (savedInstanceState != null) {
+			mCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
 		}
 	}
 
@@ -155,15 +249,21 @@
 		View root = inflater.inflate(R.layout.section_close_items_fragment, container, false);
 		mList = (ListView) root.findViewById(android.R.id.list);
 		mList.setEmptyView(root.findViewById(android.R.id.empty));
-		
-		Button cancelButton = (Button) root.findViewById(R.id.cancelButton);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// Added before any adapter is set, which older ListViews require.
+		mList.addHeaderView(createSummaryHeader(inflater.getContext()), null, false);
+		
+		mCancelButton = (Button) root.findViewById(R.id.cancelButton);
+		mCancelButton.setEnabled(!mCancelRequested);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CloseAllDialog parent = (CloseAllDialog) getParentFragment();
 				if (parent != null && mAdapter != null) {
-					// An item already in PROCESSING is not reset. The parent skips its loop and
-					// shows the summary at once.
+					// Disabled at once so a second tap cannot start the parent again. An item
+					// already in PROCESSING is not reset. The parent skips its loop and shows the
+					// summary at once.
+					mCancelRequested = true;
+					mCancelButton.setEnabled(false);
 					parent.setCancelled(true);
 					parent.startProcessing();
 				}
@@ -179,4 +279,10 @@
 		mList.setAdapter(mAdapter);
 		invalidateData();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_REQUESTED, mCancelRequested);
+	}
 }
